The dots under the home-screen banner carousel only show which banner is on screen. Tapping a dot does nothing, although the dots look and behave like radio buttons. When the server returns fewer than four banners, the surplus dots stay visible and point nowhere.

Wanted:
- Tapping a dot moves the carousel to the matching banner.
- Only as many dots are shown as there are banners.

The result is a row of dots that is honest about how many banners exist and that works as a quick way to jump between them.

Today the carousel is built in initData once a banner response yields a non-empty list. Its page-change listener maps the selected position onto a dot through a switch on `arg0 % ListUtils.getSize(bannerList) + 1`, with one `mGroup.check` per case and a default that checks nothing. Nothing goes the other way: mGroup has no listener, so a tap on a dot just moves the radio selection. The carousel stays where it was until the next auto-scroll step or swipe. At that point onPageSelected moves the dot back to match the page. To the user the dot appears to jump back.

The second gap comes from the request in initAllItems. It asks for `pageSize=4` and uses whatever list comes back, so two or three banners are entirely possible. Even then, all four radio buttons stay on screen. With two banners, positions only ever produce remainders 0 and 1, so the last two dots can never be selected by scrolling. They look broken.

I want one table that ties dots to positions, a private static array of the four radio ids in page order. The array replaces the hand-written switch. The tap handler and the dot-visibility step both read from it as well. This keeps the mapping in one place, so the forward direction (page to dot) and the backward direction (dot to page) cannot drift apart. Putting the same mapping into a second switch in the tap handler would be the obvious alternative, but it would double the chance of mismatched ids.

For the page-to-dot direction, the index becomes `arg0 % ListUtils.getSize(bannerList)`. When that index is below the array length, the matching id is checked. Otherwise nothing is checked, which matches what the default branch does now for remainders of 4 or more. With four banners and position 6, the old code computes 6 % 4 + 1 = 3 and checks radio2. The new code computes 6 % 4 = 2 and checks the id at index 2, which is radio2. The visible result is identical. The existing note that the size is non-zero on entry still holds, so I keep it in the rewritten comment.

For the dot-to-page direction, I attach an OnCheckedChangeListener to mGroup in initListener, which runs after initView has found mGroup and pager. The handler finds which index the checked id has, counting only indices below the banner count. It then moves the pager within the current loop round. The adapter is built with infinite looping, so the current item is probably a large position rather than 0..size-1. Jumping to the raw index would therefore yank the carousel far backwards. The target is instead `current - current % size + index`. With four banners, current item 6 and a tap on radio0, that gives 6 - 2 + 0 = 4, the nearest page that shows banner 0 without leaving the round. If the adapter happens not to loop, current equals current % size and the target is simply the index.

Feedback loops need care because RadioGroup.check also fires onCheckedChanged. When onPageSelected checks the dot for page p, the handler computes p - p % size + p % size = p. That equals the current item, so I skip setCurrentItem. When a tap moves the pager, onPageSelected then checks the dot that is already checked. RadioGroup ignores a check of the id it already holds, so no second callback runs. A checkedId of -1, or an id outside the visible range, finds no index and returns early.

There are further edge cases. If no banner response has arrived yet, the adapter is null and bannerList is empty, so the handler returns before doing anything. An empty response replaces bannerList without calling initData. A tap in that state finds size 0 and does nothing, while the old carousel keeps running. There is also a short window between onResponse replacing bannerList and the posted mission rebuilding the adapter, in which the size can briefly disagree with the adapter. The worst outcome is a jump to a slightly wrong page, which the next page selection corrects.

For the surplus dots, initData now loops over the array before the adapter is set. It makes each dot visible when its index is below the banner count and GONE otherwise. I use GONE rather than INVISIBLE so the remaining dots stay centred in the group. With two banners, radio0 and radio1 show and radio2 and radio3 disappear. If a later refresh brings four banners, all four return, because the loop resets every dot each time initData runs. The lookup goes through mGroup.findViewById and skips a missing view, so a layout that drops a dot does not crash the carousel. A list longer than four still shows all four dots, and positions past the fourth check nothing, exactly as the default branch did.

AutoScrollViewPager is probably a ViewPager subclass, given setAdapter and setOnPageChangeListener, so getAdapter, getCurrentItem and setCurrentItem should be available. The animated setCurrentItem is the right feel for a tap. Auto-scroll itself is untouched.

A test should check the following:
- After a response with two banners, only radio0 and radio1 are visible.
- Checking radio1 while the pager is at item 0 moves it to item 1.
- With four banners and the pager at item 6, checking radio0 lands on item 4.
- Selecting page 6 still checks radio2.
- Checking the dot that matches the current page leaves the current item unchanged.

@@ -101,7 +101,9 @@
 	// Replaced as a whole by each banner response; initData only runs when the new list is
 	// non-empty.
 	private List<BannerData> bannerList = new ArrayList<BannerData>(); // 头条头部数据
+	// Indicator dots under the carousel, one per banner position; the ids are in page order.
 	private RadioGroup mGroup;
+	private static final int[] BANNER_DOTS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
 	private RequestQueue mQueue;
 	private TextView imgone, imgtwo;
 	private EditText searched;
@@ -250,6 +252,31 @@
 	 * 控件监听
 	 */
 	private void initListener() {
+		// Tapping a dot moves the carousel to the matching banner within the current loop round.
+		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int size = ListUtils.getSize(bannerList);
+				if (size == 0 || pager.getAdapter() == null) {
+					return;
+				}
+				int index = -1;
+				for (int i = 0; i < BANNER_DOTS.length && i < size; i++) {
+					if (BANNER_DOTS[i] == checkedId) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					return;
+				}
+				int current = pager.getCurrentItem();
+				int target = current - current % size + index;
+				if (target != current) {
+					pager.setCurrentItem(target);
+				}
+			}
+		});
 		// 搜索按钮
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -460,6 +487,14 @@
 	}
 	
 	private void initData() {
+		// Only as many dots as banners are shown, so a short list leaves no dots that never light.
+		int dotCount = ListUtils.getSize(bannerList);
+		for (int i = 0; i < BANNER_DOTS.length; i++) {
+			View dot = mGroup.findViewById(BANNER_DOTS[i]);
+			if (dot != null) {
+				dot.setVisibility(i < dotCount ? View.VISIBLE : View.GONE);
+			}
+		}
 		// 此处传递参数为 Activity、List
 		pager.startAutoScroll(); // 启动头部轮播		
 		pager.setAdapter(new ImagePagerAdapter(this, bannerList).setInfiniteLoop(true));
@@ -480,24 +515,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// % binds tighter than +, so the case is (position % size) + 1. With 4 banners,
-				// position 6 gives 6 % 4 + 1 = 3 and checks radio2; a case above 4 checks nothing.
-				// size is non-zero on entry, since initData is only reached with a non-empty list.
-				switch (arg0 % ListUtils.getSize(bannerList) + 1) {
-				case 1:
-					mGroup.check(R.id.radio0);
-					break;
-				case 2:
-					mGroup.check(R.id.radio1);
-					break;
-				case 3:
-					mGroup.check(R.id.radio2);
-					break;
-				case 4:
-					mGroup.check(R.id.radio3);
-					break;
-				default:
-					break;
+				// The dot for a page is position % size. With 4 banners, position 6 gives 2 and
+				// checks radio2; an index past the last dot checks nothing. size is non-zero on
+				// entry, since initData is only reached with a non-empty list.
+				int index = arg0 % ListUtils.getSize(bannerList);
+				if (index < BANNER_DOTS.length) {
+					mGroup.check(BANNER_DOTS[index]);
 				}
 			}
 		});
